The icon picker cannot show which face or weather icon is currently chosen. When a user reopens the picker for an existing entry, every cell looks the same. The picker should mark one chosen icon, and that mark should stay correct as the grid scrolls.

Today `getView` in `IconAdapter` binds the drawable for `iconResIds[position]` and a grey colour filter for locked icons. The enabled branch clears that filter again. Nothing in the binding depends on which icon the user already has, so a caller that knows the current icon has no way to pass it in. The dialog and the fragment that host the picker build it, call `setup`, and register a listener, and that is all they can do.

I want a setter on the view that takes a grid position, stores it, and refreshes the adapter. The bind step then paints a background behind the matching cell. Drawing the mark as a background keeps it separate from the grey `SRC_ATOP` filter, which only covers the icon's own pixels. A locked icon can therefore be both greyed and marked without the two effects fighting. I am deliberately leaving `isIconEnabled` and the `buyFullIcon` check untouched, because the mark is purely visual. I am also not tying the mark to the click listener. The host may want to show a stored choice, or keep showing the old one until its dialog confirms, so the host sets it explicitly.

Grid cells are recycled, just like the grey filter, so every bind has to set the background explicitly. The matching position gets the highlight colour and every other position gets `Color.TRANSPARENT`. Otherwise a recycled cell would carry a stale mark. The default of -1 never equals a position, so pickers whose hosts never call the setter look exactly as they do now. The setter can run before `setup`, when `adapter` is still null. In that case it only stores the value, and the first bind picks it up.

For example, with a selected position of 3, cell 3 gets a `#66ffcc66` background and cells 2 and 4 are transparent. Under the present code all three look alike. A test should set position 3, scroll so that cell 3's view is reused for another position, and check that the reused view comes back transparent. It should also check that an unset picker shows no marked cell.

@@ -118,6 +118,13 @@
                 holder.icon.setColorFilter(null);       // to reverse previous grey effect
             }
 
+            // Mark the chosen icon with a background; recycled cells must lose an earlier mark.
+            if (position == selectedPosition) {
+                holder.icon.setBackgroundColor(selectedColor);
+            } else {
+                holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // A new listener is set on each bind so it captures the current position. The enabled
             // flag it passes comes from isIconEnabled alone, without the buyFullIcon check used
             // for tinting.
@@ -231,6 +238,20 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private int selectedPosition = -1;      // -1 = no icon marked
+    private int selectedColor = Color.parseColor("#66ffcc66");
+
+    /**
+     * Marks the icon at this grid position as the current choice; -1 clears the mark.
+     * May be called before setup, the value is then used on the first bind.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
         this.listener = listener;
     }
